The image search grid always shows two columns on a phone and four on a tablet, and nobody can change that. Some people want larger pictures to judge a plant by, others want more results on screen at once. Let users pinch on the result list to change how many columns it has: spreading the fingers gives fewer, larger images, pinching them together gives more, smaller ones, within sensible limits for the device. The choice should survive rotation and the view being rebuilt. Anyone who never pinches should see the same grid as today.

The number of columns is decided in one place, when the view is set up. The code reads R.bool.isTablet and hands the list a new GridLayoutManager with either 4 or 2 as its span count. The layout manager is created inline and nothing keeps a reference to it, so the number is fixed for the life of that view. It is also worked out afresh each time the view is built, which means there is nowhere for a user's preference to live even if there were a way to express one.

For image results that matters more than it would for text. Two columns on a phone is a compromise between seeing detail and seeing many results, and which side someone prefers depends on what they are searching for. A pinch on the grid is a familiar way to express that, and it needs no new button, label or menu entry, so the whole feature can stay in this fragment.

The platform's ScaleGestureDetector does the measuring. Its onScale callback has a useful property: when it returns false, the detector keeps accumulating movement against the same starting span, and when it returns true, the current span becomes the new starting point. So I don't need to keep a running product of scale factors. I return false until the fingers have moved far enough for one step, change the column count by one, and return true.

For the step I take 1.25 when spreading and 0.8 when pinching. They are reciprocals, so the gesture feels equally stiff in both directions. On a phone at two columns, a callback that sees a factor of 1.3 goes to one column, and one that sees 0.75 goes to three. A factor of 1.2 does nothing yet, but it isn't lost, because the next callback is still measured from the same start. Under the present lines all three gestures leave the span count at 2.

The limits follow from the device default, not from a second pair of fixed numbers. Half the default is the lowest and one and a half times the default is the highest, which gives 1 to 3 on a phone and 2 to 6 on a tablet. At a limit the callback still returns true even though nothing changes. That way, someone who has kept spreading at one column and then reverses gets the extra column after one step of movement, without first having to undo the overshoot.

Getting the touches to the detector takes some care. Setting an ordinary touch listener on the list would miss events that a card consumes, and cards in this grid are presumably clickable. An item touch listener on the RecyclerView sees the events before the cards do. It feeds every event to the detector and claims the gesture only once the detector reports that a scale is in progress, so taps and one-finger scrolling go on being handled as before until then.

Once the list has claimed a pinch, it holds the gesture until the last finger lifts. The card under the finger gets a cancel, so a pinch doesn't end in an accidental click, and the remaining finger doesn't start scrolling halfway through. I think that is the right behaviour, and it comes with the RecyclerView contract at no extra cost.

SearchTabAdapter hands this fragment out as one of the search tabs, so the list probably sits inside a pager that watches for sideways movement. A horizontal pinch could be taken for a swipe between tabs. When a scale begins I ask the list's parent not to intercept. The request has to go to the parent and not to the list itself, since asking the list would also stop it from intercepting its own children, and the item touch listener depends on that.

The detector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. On a grid of tappable pictures that would trigger by accident, and it isn't what is being asked for, so I switch it off. Only a real two-finger pinch should change the layout.

For the change itself I call setSpanCount on the existing layout manager and don't install a new one. It requests a layout and keeps the adapter and the list's current position, so the user stays near the images they were looking at. A fresh layout manager would start from the top. This does mean the layout manager has to be held in a local variable at setup so that it can be passed to the pinch handling.

Remembering the choice needs two things. A field on the fragment covers the case where only the view is rebuilt, in the same way that imageAdapter is already kept. Saved instance state covers rotation, where the fragment itself is recreated. I restore the value in onCreate and not during view setup, so that a tab whose view hasn't been built yet still holds the value and can save it again.

I store only what the user chose, with 0 meaning no choice. Storing the effective count would be simpler but wrong: a tablet layout at its default of 4 that is recreated with isTablet false would come back as 4, be limited to 3, and no longer match the two columns it gets today. With 0 the default is looked up for whichever configuration applies. A real choice of 6 on a tablet is shown as 3 when the phone limits apply, but the stored 6 is left alone, so it returns with the wider layout unless the user pinches in between.

Nothing changes for code that creates the fragment. newInstance keeps its empty argument list, and an instance that has no saved choice builds its grid with 4 or 2 columns exactly as now. One thing still has to be checked outside this code: the image cards should take their width from the grid cell and not from a fixed size, or a single column would leave empty space beside each picture.

A test should pin down the default counts for both values of isTablet, a step in each direction, and that movement short of a step changes nothing. It should also cover both limits, including reversing at a limit, and recreate the fragment after a pinch to see that the count comes back. The case I would most want covered is recreating without any pinch while isTablet flips from true to false, because the grid must then have two columns, not three.

@@ -3,6 +3,7 @@
  * activity-scoped TabbedSearchViewModel. When a query with a new UUID arrives, the fragment hands
  * a SearchRequest to SearchImageViewModel and feeds the resulting paged list to ImageAdapter.
  * Network errors and the total count drive the error text, the empty layout and the result header.
+ * A pinch on the grid changes its column count; the choice is kept in the instance state.
  * The host activity must implement ImagePresenter, and results leave the fragment as
  * SEARCH_RESPONSE fragment results. binding is null outside the view's lifetime, which each
  * observer that touches it checks.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrito.mygartner.R;
 import com.selrito.mygartner.api.Resource;
@@ -41,6 +45,12 @@
 
 public class SearchImageFragment extends Fragment implements Injectable {
 
+    private static final String STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT";
+    // Scale factors at which a pinch moves the grid by one column. They are reciprocals, so both
+    // directions need the same amount of movement.
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+
     // dependency injection
     @Inject
     protected ViewModelProvider.Factory viewModelFactory;
@@ -58,6 +68,11 @@
      */
     private ImageAdapter imageAdapter;
     private ImagePresenter imagePresenter;
+    /**
+     * Column count the user picked by pinching, or 0 while the device default applies. It may lie
+     * outside the limits of the current configuration; getColumnCount brings it within them.
+     */
+    private int chosenColumnCount;
 
     public static SearchImageFragment newInstance() {
         return new SearchImageFragment();
@@ -72,6 +87,22 @@
         } else {
             throw new RuntimeException(context + " must implement ImagePresenter");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the choice is saved again even if the
+        // view is never created.
+        if (savedInstanceState != null) {
+            chosenColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, chosenColumnCount);
     }
 
     @Override
@@ -101,11 +132,10 @@
         binding.setResource(null);
 
         // grid layout
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            binding.searchResultList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        } else {
-            binding.searchResultList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        }
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(requireContext(), getColumnCount());
+        binding.searchResultList.setLayoutManager(gridLayoutManager);
+        attachColumnPinch(binding.searchResultList, gridLayoutManager);
         binding.searchResultList.setItemAnimator(new DefaultItemAnimator());
 
         // image adapter
@@ -195,6 +225,83 @@
         });
     }
 
+    private int getDefaultColumnCount() {
+        return getResources().getBoolean(R.bool.isTablet) ? 4 : 2;
+    }
+
+    private int getColumnCount() {
+        return chosenColumnCount == 0
+                ? getDefaultColumnCount()
+                : limitColumnCount(chosenColumnCount);
+    }
+
+    /**
+     * Keeps the count between half and one and a half times the device default, which is 1 to 3
+     * columns on a phone and 2 to 6 on a tablet.
+     */
+    private int limitColumnCount(int columnCount) {
+        int defaultCount = getDefaultColumnCount();
+        int minCount = defaultCount / 2;
+        int maxCount = defaultCount + defaultCount / 2;
+        return Math.max(minCount, Math.min(maxCount, columnCount));
+    }
+
+    private void changeColumnCount(GridLayoutManager layoutManager, int change) {
+        int columnCount = limitColumnCount(layoutManager.getSpanCount() + change);
+        if (columnCount == layoutManager.getSpanCount()) return;
+        chosenColumnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Lets a two-finger pinch on the list change the column count: spreading the fingers removes
+     * a column, pinching them together adds one.
+     */
+    private void attachColumnPinch(RecyclerView list, GridLayoutManager layoutManager) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // A sideways pinch must not be taken for a swipe by a parent.
+                list.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // Returning false lets the detector accumulate movement until a step is reached;
+                // returning true starts measuring the next step from here.
+                float scaleFactor = detector.getScaleFactor();
+                if (scaleFactor >= SPREAD_STEP) {
+                    changeColumnCount(layoutManager, -1);
+                    return true;
+                }
+                if (scaleFactor <= PINCH_STEP) {
+                    changeColumnCount(layoutManager, 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap followed by a drag is not a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                                                 @NonNull MotionEvent event) {
+                // Taps and scrolling pass through until a pinch is under way.
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView,
+                                     @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void retry() {
         binding.setErrorResponse(null);
     }
